Changing the selected gift only records an index, so rows already on screen keep their old highlight until they are next bound. We need a way to move the selection and have the rows on screen show it at once, without reloading gift images. Existing callers of setSelectedPosition must keep what they get today, so that screens can take up the new behaviour one by one.

Today the selected look is decided in one place, inside bindView. Each bind sets the icon to DIM_ALPHA and the text to vst_content, then overrides both with 255 and vst_title when position equals selectedPosition. The setter's own comment says it only stores the index, so rows on screen change the next time they are bound. A tap on another gift therefore leaves the old row bright and the new one dim until something causes a rebind.

Rebinding everything would fix the look, but bindView also calls loadGiftImage for every row, which is needless work when only alpha and text colour differ. It would also probably mean a change notification through the base class, and making setSelectedPosition do that by itself would alter it for present callers. SpreadGiftUI calls it with a position, and I have yet to check whether it refreshes the list afterwards. So I leave the setter alone and add selectPosition, which takes the position and the ViewGroup holding the rows, stores the index and restyles only the children already there.

To restyle a row outside bindView I need to know which item it displays. Deriving that from the child index plus the first visible position goes wrong as soon as a list has header views. Instead the ViewHolder remembers the position it was last bound to, and bindView writes it on every bind, so a recycled row never keeps a stale one. The styling moves into applySelection, shared by both paths, so the two looks cannot drift apart. It always sets both alpha and colour, which still clears whatever a recycled row carried before.

Suppose positions 0 to 4 are on screen and the selection goes from 0 to 3. With setSelectedPosition(3) alone, row 0 stays at alpha 255 with vst_title and row 3 stays at 40 with vst_content until they are bound again. With selectPosition(3, list), row 0 drops to 40 and vst_content and row 3 rises to 255 and vst_title during the call, while no image is requested. If the new position is 9, off screen, all five rows end up dimmed, and row 9 gets the selected look when it is bound, because the index is stored first.

Children whose tag is not a ViewHolder, such as a header, are skipped by the instanceof check, and an empty group simply stores the index. A test should pin down the 0 to 3 case, including that loadGiftImage is not called, a list with a header ahead of the rows, and a row recycled from position 0 to position 7 before the selection moves to 7. It should also confirm that setSelectedPosition by itself still leaves attached rows untouched, and that a plain bind gives the same alpha and colour as before for both selected and unselected positions.

@@ -36,6 +36,8 @@
     private static class ViewHolder {
         WebImageProxyView iconView;
         TextView countView;
+        // Position this row was last bound to
+        int position;
     }
 
     public View bindView(GiftBean giftBean, int position, View convertView, ViewGroup parent) {
@@ -53,17 +55,34 @@
         }
         holder.countView.setText(giftBean.getGiftName());
         ImageLoader2.getInstance().loadGiftImage(giftBean.getGiftID(), "m", holder.iconView);
-        // Alpha and text colour are reset on every bind because a recycled row may still carry the
-        // selected look from another position; the selected row then overrides both.
-        holder.iconView.setAlpha(GiftAdapter.DIM_ALPHA);
-        holder.countView.setTextColor(getContext().getResources().getColor(R.color.vst_content));
-        // 选中项完全不透明并使用标题颜色
-        if (position == selectedPosition) {
-            holder.iconView.setAlpha(255);
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.vst_title));
-        }
+        // Alpha and text colour are set on every bind because a recycled row may still carry the
+        // look of another position.
+        holder.position = position;
+        applySelection(holder);
 
         return convertView;
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        // 选中项完全不透明并使用标题颜色
+        holder.iconView.setAlpha(selected ? 255 : GiftAdapter.DIM_ALPHA);
+        holder.countView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.vst_title : R.color.vst_content));
+    }
+
+    /**
+     * Stores the index and restyles the rows that list holds now, without loading images again.
+     * Children that are not rows of this adapter, such as headers, are left alone.
+     */
+    public void selectPosition(int position, ViewGroup list) {
+        setSelectedPosition(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applySelection((ViewHolder) tag);
+            }
+        }
     }
 
     /**
